The job progress dialog loses what it was showing when it is recreated, for example after a rotation. When there is saved state, the setup in onViewStateRestored returns early and trusts the views to restore themselves. But a view's visibility is never saved, and a TextView's text is only saved in special cases. So the argument message, the hidden rows and the last reported progress can all come back wrong until the next event arrives. The dialog should come back showing the same title, texts and bars it showed before.

Today onViewStateRestored returns as soon as savedInstanceState is not null. The comment above that return says the views keep their restored state on recreation. That is not generally true on Android. A recreated dialog inflates a fresh layout. View visibility is not part of a view's saved state, and a TextView only keeps its text when it freezes it. So after a rotation, the message view, the two progress texts and the second bar come back as the layout declares them. They do not come back as this dialog left them. The argument title and message, the GONE rows and the first bar's indeterminate state are all skipped.

Progress is worse. Everything updateProgress set is gone: the title from JobDisplayInfo, the icon, the subtitle, the detail text, and whether each bar was shown. The parent is loader based, so the last message is probably delivered again once the loader restarts. That is an inference about the parent, and I do not want the dialog's looks to depend on it. A job that reports rarely could also leave the dialog blank for a long time.

I see two ways to fix this. One is to save a JobDisplayInfo object in the bundle. I don't know whether that type is Parcelable, and I cannot build one from saved values without relying on a constructor that this code never calls. The other is to remember the values this dialog actually applied to its views and put them back. The second way only uses things this code already reads: title, iconResId, subtitle, progress, detail and secondaryProgress. So I take it.

That means the work of updateProgress moves into a private applyProgress. It takes plain values: the title as a String, the icon id, subtitle, progress, detail and secondary progress. updateProgress keeps its public signature and its JobDisplayInfo parameter, so nothing that calls it has to change. It turns the title into a String and passes the fields through. The body of applyProgress is the same set of checks as before, with the field reads replaced by parameters. For example, a negative progress still hides bar one, and a negative secondaryProgress still leaves the second row alone.

The title conversion needs care. dialog.setTitle is already called with a String from the arguments, and JobDisplayInfo.title is probably a String already. I write a null check followed by toString, so the call works whether the field is declared as String or as CharSequence. A null title still reaches setTitle as null, just as it does today.

applyProgress also records what it showed in a few fields. These are a flag saying progress was shown at all, plus the title, icon, subtitle and progress from the latest call. The detail and secondary progress need more care, because of how they behave. A secondaryProgress of -1 leaves the second bar as it was. So the remembered detail and secondary value are only updated inside the branch that runs when secondaryProgress is at least zero.

Here is an example. One event gives progress 40, subtitle "Copying", secondaryProgress 10 and detail "a.txt". A later event gives progress 55 and secondaryProgress -1. On screen, the second row still shows "a.txt" at 10. The remembered state is then progress 55, subtitle "Copying", detail "a.txt", secondary 10. That matches the screen. If I saved only the latest event, restoring it would hide a row that was visible.

Saving happens in onSaveInstanceState, which calls super first. It always writes the flag. It writes the six values only when progress has been shown. The keys are private constants prefixed with the same "com.weltaza.astro." namespace as the argument keys. This state lives only in the instance bundle, so no stored format that anything else reads is affected.

Restoring changes the shape of onViewStateRestored. The early return goes away, so the argument-based setup runs on every call. That setup covers the title from the arguments, the message or its hiding, hiding both texts and the second bar, and making bar one indeterminate. When savedInstanceState carries the flag, applyProgress is then called with the saved values, on top of that baseline. This mirrors first display: fresh setup, then a progress event. The comment that claimed the views restore themselves becomes false, so I replace it with one that says why the setup always runs.

The saved progress values default to -1 when read back. If the bundle somehow lacks them, bar one is hidden and bar two stays in the state the fresh setup gives it. The string values come back as null, which the existing isNullOrEmpty checks already handle by making the text lines INVISIBLE. applyProgress sets the remembered fields again, so a second rotation saves the same state once more. The new fragment instance starts with the flag false, so a dialog that never got progress saves nothing but the flag. It restores to the plain argument-based setup.

There is one difference I accept. Today, once bar one is hidden by a negative progress, a later non-negative progress only changes its value and never makes it visible again. After recreation, bar one follows the latest remembered progress on a fresh, visible bar. So the restored view can show bar one where the old view had it stuck hidden. That matches the documented meaning of the values more closely than the stuck state does, and I leave the normal update path as it is.

If the loader delivers the last message again after restart, applyProgress simply runs a second time with the same or newer data. Every call sets absolute values and visibilities, so repeating it is harmless. Cancel and finish events still dismiss with dismissAllowingStateLoss, and the buttons are unchanged.

The header comment gets one more sentence saying the last progress shown survives recreation. The updateProgress javadoc says the same, so callers reading either one know the behaviour.

A test should pin down a few things. Recreating the dialog with no progress still hides the message when the arguments carry none, and still sets the argument title. After the two events above, saving and restoring gives bar one at 55 and not indeterminate, text one "Copying", text two "a.txt", and bar two visible at 10. And an event whose secondaryProgress is -1 before any non-negative one leaves the second bar hidden after restore.

@@ -4,7 +4,8 @@
  * for it. Each Message it delivers arrives in onLoadFinished: progress events update the two text
  * and bar pairs, and cancel or finish events close the dialog. Background only hides the dialog,
  * while Cancel asks JobDispatcher to stop the job and leaves the dialog open until an end event
- * arrives.
+ * arrives. The last progress shown is saved with the instance state and shown again when the
+ * dialog is recreated.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import unnamed.DialogButtons.ButtonType;
 
 public class JobErrorDialog extends JobLoaderDialog {
+
+  private static final String STATE_HAS_PROGRESS = "com.weltaza.astro.progress.shown";
+  private static final String STATE_TITLE = "com.weltaza.astro.progress.title";
+  private static final String STATE_ICON = "com.weltaza.astro.progress.icon";
+  private static final String STATE_SUBTITLE = "com.weltaza.astro.progress.subtitle";
+  private static final String STATE_PROGRESS = "com.weltaza.astro.progress.progress";
+  private static final String STATE_DETAIL = "com.weltaza.astro.progress.detail";
+  private static final String STATE_SECONDARY_PROGRESS = "com.weltaza.astro.progress.secondary";
 
   public static JobErrorDialog createForJob(JobId jobId) {
     return createWithTitle(jobId, null);
@@ -54,6 +63,16 @@
   private ProgressBar progressOneBar;
   private ProgressBar progressTwoBar;
 
+  // What the views show after the last progress update, kept so it can be shown again after the
+  // dialog is recreated.
+  private boolean hasShownProgress;
+  private String shownTitle;
+  private int shownIconResId;
+  private String shownSubtitle;
+  private int shownProgress = -1;
+  private String shownDetail;
+  private int shownSecondaryProgress = -1;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -69,12 +88,8 @@
     super.onViewStateRestored(savedInstanceState);
     AppLog.debug("JobProgress", "onViewStateRestored savedInstance:", savedInstanceState);
 
-    // On recreation the views keep their restored state, so this argument-based setup only runs on
-    // first display.
-    if (savedInstanceState != null) {
-      return;
-    }
-
+    // A recreated dialog gets fresh views whose text and visibility are not restored, so the
+    // argument-based setup runs every time and the last progress shown is applied on top of it.
     Bundle args = getArguments();
     String title = args.getString("com.weltaza.astro.title");
     String message = args.getString("com.weltaza.astro.message");
@@ -97,6 +112,31 @@
     progressTwoBar.setVisibility(View.GONE);
     // The first bar spins until the first progress event gives it a real value in updateProgress.
     progressOneBar.setIndeterminate(true);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS)) {
+      AppLog.debug(this, "onViewStateRestored  restoring last progress");
+      applyProgress(
+          savedInstanceState.getString(STATE_TITLE),
+          savedInstanceState.getInt(STATE_ICON),
+          savedInstanceState.getString(STATE_SUBTITLE),
+          savedInstanceState.getInt(STATE_PROGRESS, -1),
+          savedInstanceState.getString(STATE_DETAIL),
+          savedInstanceState.getInt(STATE_SECONDARY_PROGRESS, -1));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PROGRESS, hasShownProgress);
+    if (hasShownProgress) {
+      outState.putString(STATE_TITLE, shownTitle);
+      outState.putInt(STATE_ICON, shownIconResId);
+      outState.putString(STATE_SUBTITLE, shownSubtitle);
+      outState.putInt(STATE_PROGRESS, shownProgress);
+      outState.putString(STATE_DETAIL, shownDetail);
+      outState.putInt(STATE_SECONDARY_PROGRESS, shownSecondaryProgress);
+    }
   }
 
   @Override
@@ -158,37 +198,54 @@
   /**
    * A negative value means there is no value for that bar. For example, progress 40 makes bar one
    * determinate at 40, while progress -1 hides it. A secondaryProgress of -1 leaves the second bar
-   * as it was, which is hidden after the initial setup.
+   * as it was, which is hidden after the initial setup. What ends up shown is remembered and shown
+   * again when the dialog is recreated.
    */
   public void updateProgress(JobDisplayInfo jobDisplayInfo) {
-    dialog.setTitle(jobDisplayInfo.title);
-    dialog.setDialogIconRes(jobDisplayInfo.iconResId);
-
-    if (Strings.isNullOrEmpty(jobDisplayInfo.subtitle)) {
+    final String title = jobDisplayInfo.title == null ? null : jobDisplayInfo.title.toString();
+    applyProgress(title, jobDisplayInfo.iconResId, jobDisplayInfo.subtitle,
+        jobDisplayInfo.progress, jobDisplayInfo.detail, jobDisplayInfo.secondaryProgress);
+  }
+
+  private void applyProgress(String title, int iconResId, String subtitle, int progress,
+      String detail, int secondaryProgress) {
+    dialog.setTitle(title);
+    dialog.setDialogIconRes(iconResId);
+
+    if (Strings.isNullOrEmpty(subtitle)) {
       // INVISIBLE rather than GONE keeps the line's space in the layout, so the bar below does not
       // shift between updates.
       progressOneText.setVisibility(View.INVISIBLE);
     } else {
       progressOneText.setVisibility(View.VISIBLE);
-      progressOneText.setText(jobDisplayInfo.subtitle);
-    }
-
-    if (jobDisplayInfo.progress >= 0) {
-      progressOneBar.setProgress(jobDisplayInfo.progress);
+      progressOneText.setText(subtitle);
+    }
+
+    if (progress >= 0) {
+      progressOneBar.setProgress(progress);
       progressOneBar.setIndeterminate(false);
     } else {
       progressOneBar.setVisibility(View.GONE);
     }
 
-    if (jobDisplayInfo.secondaryProgress >= 0) {
-      if (Strings.isNullOrEmpty(jobDisplayInfo.detail)) {
+    hasShownProgress = true;
+    shownTitle = title;
+    shownIconResId = iconResId;
+    shownSubtitle = subtitle;
+    shownProgress = progress;
+
+    if (secondaryProgress >= 0) {
+      if (Strings.isNullOrEmpty(detail)) {
         progressTwoText.setVisibility(View.INVISIBLE);
       } else {
         progressTwoText.setVisibility(View.VISIBLE);
-        progressTwoText.setText(jobDisplayInfo.detail);
+        progressTwoText.setText(detail);
       }
       progressTwoBar.setVisibility(View.VISIBLE);
-      progressTwoBar.setProgress(jobDisplayInfo.secondaryProgress);
+      progressTwoBar.setProgress(secondaryProgress);
+      // The second row only changes here, so only here does its remembered state change.
+      shownDetail = detail;
+      shownSecondaryProgress = secondaryProgress;
     }
   }
 
